Several checks in the transfer tests prove less than their comments say. The missing-template download and the broken-stream write only look for a file under the expected name, so a leftover under any other name goes unnoticed. The nested-folder write never checks whether folders were created. The picker loop only counts matches and never checks that the match is the registered picker. A refused upload whose exception has no message ends in a NullPointerException instead of a readable failure. Each check should prove what its comment claims.

The test class sends a template up through MultipartUtility, pulls it back with HttpDownloader, and drives FileUtils.write2SDFromInput and the intent builders directly. Several of its assertions come with comments that state a stronger property than the code under them checks. That gap is the defect here. A test that passes while the behaviour its comment describes is broken gives false confidence.

The clearest case is the download of a template the server lacks. The comment says an empty string comes back and that no file is written. Besides the empty-string check, the assertion only checks that no file named 没有模板.xlsx exists in the folder. The cut-off stream case is the same. Its comment says the partial file is removed so that no truncated template stays on disk, but the assertion only looks at part.xlsx. A downloader or writer that streams into a temporary name and renames at the end is a common pattern. If it fails after creating that temporary file, for example 没有模板.xlsx.tmp or part.xlsx.part, both assertions still pass and the debris stays in the folder. Under the present lines the folder may hold one stray entry and the test is green. It should go red with the folder listing in its message.

To close that gap I want a small assertion helper that lists a folder and compares the sorted names against an expected set. I choose this over more assertFalse calls for guessed temporary names because there is no way to know in advance what a broken implementation would call its leftovers. Only "the folder holds exactly these names" catches all of them. Sorting both arrays keeps the comparison independent of File.list ordering, which the platform does not guarantee. The folder.list result is also checked for null first. A missing or unreadable folder then reports as such, not as a NullPointerException inside Arrays.sort.

In the failure test the folder comes from tmp.newFolder("down"), and both the missing download and the cut-off write target it. After the missing download it should be empty. After the cut-off write it should still be empty. Both checks call the helper with no names. The existing assertFalse lines stay, since dropping checks is not what this is about, and the helper sits beside them.

The successful round trip gets the same treatment in the other direction. The folder is not created beforehand, so after downloadFilesPost returns, the folder should hold exactly 上传.xlsx. Today the test only compares the returned path and the bytes of that one file. A downloader that left a staging file next to the real one would pass. Adding the helper with the single expected name pins that down without weakening the byte comparison that follows.

The nested-folder case has a similar hole. The comment says neither a nor a/b exists and that the writer gives null instead of creating both levels. The test checks only the null return. A writer that calls mkdirs, then fails for some other reason and returns null, would leave a/b on disk and still pass. I assert afterwards that nested does not exist and that its parent does not exist either. Both directories were absent beforehand and nothing in the test creates them, so any directory there now was made by the writer. I deliberately do not assert on the whole of tmp.getRoot(). The base class probably owns tmp, and I would rather not couple this test to whatever else might live there.

The refused upload has a quieter problem. The catch block calls e.getMessage().contains("400") directly. IOException permits a null message. If MultipartUtility ever throws one without text, the test ends in a NullPointerException thrown from inside the catch block. It then reports as an error with a stack trace pointing into the test, not as a failed expectation. I pull the message into a local, assert it is not null with a message that says what went wrong, and pass the message itself as the failure text of the contains check. If the status is ever, say, 500, the report then shows the actual message instead of a bare assertion error. The status code checked stays 400, and the fail call inside the try is untouched.

The picker test is the last gap. Its comment says each built intent must resolve to exactly that one activity. The assertion checks that queryIntentActivities returns a list of size one. That confirms one activity matched, but not which one. If the shadow package manager, or anything registered by the application under test, ever exposes a different activity that accepts the intent, while a builder's type drifts away from the picker's filter, the count is still one and the test passes for the wrong reason. I keep the size check and then compare the single ResolveInfo's activityInfo.packageName and activityInfo.name with picker.getPackageName() and picker.getClassName(). When the component is registered through addActivityIfNotPresent, those fields carry exactly the package and class given to the ComponentName, so the comparison is direct. pick.getType() stays the failure message on every assertion in the loop, as the comment promises. The comparison runs only after the size check, so get(0) never runs on an empty list.

This needs a few imports: assertNotNull from JUnit, java.util.Arrays for sorting and for printing the listing, java.util.List for the query result, and android.content.pm.ResolveInfo for its element type. All come from libraries the file already depends on.

Some choices I leave alone on purpose. The content URI assertion for the viewing intent stays as it is. I could guess that the URI ends in the file name, but that depends on how the provider maps paths, and I do not want a new check built on a guess. I also do not try to prove that the refused upload stored nothing on the server. Server state may or may not be reset between tests by the base class, which would still have to be checked. JUnit does not fix test order, so a download after the refusal could see the template uploaded by the other test and fail spuriously.

Two examples show the difference. Suppose write2SDFromInput opens part.xlsx.part, copies one byte, hits the "connection reset" IOException, deletes nothing, and returns null. Today assertNull passes, assertFalse on part.xlsx passes, and the test is green. With the helper the listing is [part.xlsx.part] against an expected empty array, and the failure message names the folder and that listing. Now suppose the refused upload throws new IOException() with no text. Today that is a NullPointerException at the contains call. Afterwards it is an assertion failure reading "refused upload gave an IOException without a message".

For a correct implementation every new assertion holds. The round-trip folder contains only 上传.xlsx, the failure folder stays empty throughout, a/b and a are never created, and each picker intent resolves to com.example.picker.Pick. No behaviour of the code under test changes, and no existing expectation is relaxed. Each comment is either already accurate for the stronger check or extended to say what the new lines verify.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 
 import com.example.ems2xlsxconfig.filemy.FileUtils;
@@ -39,6 +41,8 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileTransferTest extends ServerTestBase {
     /**
@@ -50,6 +54,19 @@
     private static String url(String path) {
         // Endpoints use the same string resource the app reads when it is not in debug mode.
         return RuntimeEnvironment.getApplication().getString(R.string.ServerXlsxUrlBase) + path;
+    }
+
+    /**
+     * Fails unless the folder holds exactly the named entries, so a leftover partial or temporary
+     * file under some other name is caught as well as one under the expected name.
+     */
+    private static void assertOnlyFiles(File folder, String... names) {
+        String[] found = folder.list();
+        assertNotNull(folder + " is not a readable folder", found);
+        Arrays.sort(found);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals("files in " + folder + ": " + Arrays.toString(found), expected, found);
     }
 
     @Test
@@ -75,6 +92,9 @@
         // Byte-for-byte equality proves that neither transfer dropped or altered the CR, LF or
         // dash sequences.
         assertArrayEquals(content, Files.readAllBytes(new File(saved).toPath()));
+        // The template is the only thing the download leaves in the folder, with no staging or
+        // temporary file beside it.
+        assertOnlyFiles(folder, "上传.xlsx");
     }
 
     @Test
@@ -87,8 +107,12 @@
             upload.finish();
             fail("an upload without its file was taken");
         } catch (IOException e) {
-            // The refusal surfaces as an IOException whose message carries HTTP status 400.
-            assertTrue(e.getMessage().contains("400"));
+            // The refusal surfaces as an IOException whose message carries HTTP status 400. A
+            // missing message fails as an assertion rather than as a NullPointerException, and
+            // the actual message is shown when the status differs.
+            String message = e.getMessage();
+            assertNotNull("refused upload gave an IOException without a message", message);
+            assertTrue(message, message.contains("400"));
         }
 
         File folder = tmp.newFolder("down");
@@ -97,10 +121,15 @@
         // written.
         assertEquals("", new HttpDownloader().downloadFilesPost(url("/DownloadXlsxTmpl"), missing, folder.getPath(), "没有模板.xlsx"));
         assertFalse(new File(folder, "没有模板.xlsx").exists());
+        // Nothing under any other name is left behind either, such as a temporary download file.
+        assertOnlyFiles(folder);
 
         File nested = new File(tmp.getRoot(), "a/b");
         // Neither "a" nor "a/b" exists, and the writer gives null instead of creating both levels.
         assertNull(new FileUtils().write2SDFromInput("x.xlsx", nested.getPath(), new ByteArrayInputStream(new byte[]{1})));
+        // The refusal leaves no directory behind at either level.
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
 
         // Delivers one byte and then throws, as a dropped connection would.
         InputStream cutOff = new SequenceInputStream(new ByteArrayInputStream(new byte[]{1}), new InputStream() {
@@ -113,6 +142,8 @@
         // A write that fails partway removes the partial file, so no truncated template stays on
         // disk.
         assertFalse(new File(folder, "part.xlsx").exists());
+        // The folder is still empty, so the partial data did not survive under another name.
+        assertOnlyFiles(folder);
     }
 
     @Test
@@ -132,7 +163,12 @@
         for (Intent pick : new Intent[]{intents.Create_xlsx1(file), new intentmy2A().Create_2(file), intents.Create_7(file), intents.Create_8(file)}) {
             // Each built intent must resolve to exactly that one activity, so its action and type
             // match the filter; the type is the failure message.
-            assertEquals(pick.getType(), 1, app.getPackageManager().queryIntentActivities(pick, 0).size());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(pick, 0);
+            assertEquals(pick.getType(), 1, found.size());
+            // Counting alone would accept some other single activity, so the match must be the
+            // registered picker itself.
+            assertEquals(pick.getType(), picker.getPackageName(), found.get(0).activityInfo.packageName);
+            assertEquals(pick.getType(), picker.getClassName(), found.get(0).activityInfo.name);
         }
         Intent view = intents.Create_3(file);
         // The viewing intent uses a content URI, not a file path, and grants read access so
